The user centre tests only check the balance of the user who receives a payment. Nothing checks that the paying user's centre shows the money leaving their account once the "user" event reloads the summary. A reload that only ever raised balances, or never reached the payer, would go unnoticed. I want a case for the payer: after paying, the shown balance and the stored user money drop by the amount paid.

The summary test logs gold in, has demo pay gold three times through demoPaysGold, and waits for gold's header to show ¥5,100.00, ¥5,150.00 and ¥5,170.00. It then checks that the stored User holds "5170.00". Every balance check in that file is made on the receiving side. demo is only ever the source of the money and never has its own centre open while paying. The payer's balance after a reload is therefore untested.

The new case opens demo's centre, pays gold 10 and posts the "user" event. It then waits until both the stored user money and the header balance equal the old amount minus 10. I don't know demo's seed balance, and hard-coding one would tie the test to backend data it does not own. So the starting point is read from User.getCurrentUser().getUser_money() right after open(). That value probably comes from the login that open() performs. I don't read the header for the starting point, because it may still hold a placeholder before its first load finishes. BigDecimal accepts the stored value whether it has two decimals or none.

Comparing against the header needs the shown text turned back into a number. The header shows amounts like "¥5,100.00", with a yuan sign and grouping commas. A small static helper strips both and builds a BigDecimal, and the comparison uses compareTo so that scale does not matter. I considered building the expected display string instead. That would mean copying the screen's formatting rules into the test. The existing test already pins that format with literal strings, so a numeric comparison is enough here. java.math.BigDecimal has to be imported; it goes between the de and model imports, keeping the alphabetical grouping.

The stored value also gets an exact string check, mirroring the existing assertion that the event leaves money unformatted with two decimals. Suppose demo's stored money reads "5000.00" after login. Then after is 4990.00 and after.setScale(2).toPlainString() gives "4990.00", the string the refreshed User should hold. If the header showed "¥4,990.00", the helper would turn it into 4990.00, and compareTo against after would give 0, so the wait ends. If the event never reached demo's screen, the header would stay at "¥5,000.00" and the wait would fail. Under the present tests both of these cases pass unnoticed.

The waits run through TestSupport.waitFor, as elsewhere in the file, because the reload is asynchronous. demoPaysGold already asserts that the server accepted the payment, so a refused payment fails at its cause and not in the wait. setUp resets the backend and logs out before each test, so earlier payments to gold do not leak into demo's starting balance here.

@@ -30,6 +30,8 @@
 import com.lc.lock.widget.CustomDialogBuilder;
 
 import de.greenrobot.event.EventBus;
+
+import java.math.BigDecimal;
 
 import model.User;
 
@@ -201,4 +203,24 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		verifyFirst(main.findViewById(R.id.ll_main_tixian));
 	}
+
+	/** Turns a shown amount such as "¥5,100.00" back into a number. */
+	private static BigDecimal amount(String shown) {
+		return new BigDecimal(shown.replace("¥", "").replace(",", ""));
+	}
+
+	@Test
+	public void payerSummaryDropsAfterPaying() throws Exception {
+		open("demo");
+		// The stored User already holds demo's money from the login, unlike the header, which may
+		// still be loading.
+		BigDecimal before = new BigDecimal(User.getCurrentUser().getUser_money());
+		demoPaysGold("10");
+		EventBus.getDefault().post("user");
+		BigDecimal after = before.subtract(new BigDecimal("10"));
+		TestSupport.waitFor(() -> after.compareTo(new BigDecimal(User.getCurrentUser().getUser_money())) == 0
+				&& after.compareTo(amount(balance())) == 0);
+		// As for the receiver, the refreshed money is kept unformatted with two decimals.
+		assertEquals(after.setScale(2).toPlainString(), User.getCurrentUser().getUser_money());
+	}
 }
